The string passed to the core URL request is parsed too crudely. A value that contains "=" loses its whole value, so c=2=3 becomes an empty c. An empty segment such as the one in a=1&&b=2 turns into an empty key and leaves a stray "&=" in the query. Values that are already percent-encoded get encoded a second time. A full address instead of a bare query becomes one garbage key. The request should take either a query string or a full address and keep the values intact, so callers can pass what they already have.

Right now the string given to the constructor is stored in `url` and only looked at in `appendParams`. That method puts `extraParams` into the bundle first. It then splits the string on "&" and splits each segment on "=". A segment that splits into exactly two parts keeps its value. Every other segment is stored under its first part with an empty value. `fetchUrl` then merges these pairs over the common parameters, adds `bt`, and joins everything as `&key=value`, with the first "&" turned into "?". Values go through `URLEncoder.encode`. Keys are appended raw.

The real problem is the parsing. Splitting on every "=" means that any value with an "=" before its last character, such as a nested key=value, ends up with more than two parts and is silently emptied. The javadoc even documents this as c=2=3 giving an empty c. That is a loss of data, not a useful rule.

Empty segments have their own problem. "a=1&&b=2" yields an empty middle segment. Splitting it on "=" gives a single empty string, so the bundle gets an entry with key "" and value "". `fetchUrl` then writes "&=" into the query, which no server expects. A leading "=5" also gives key "" with value "5".

The third issue is encoding. The string is described as query-style, and query strings usually arrive percent-encoded already. A pair like name=a%20b is stored verbatim, and `fetchUrl` then encodes the "%" again, sending a%2520b. The request only round-trips correctly for values that need no encoding at all.

The last issue is the constructor parameter, which is named `coreUrl`. A caller handing over an address with a scheme, host and path followed by "?a=1" gets a single key made of everything up to the "=", with value "1". `getCoreUrl` already supplies the endpoint separately, so only the query part of such an address matters.

I want `appendParams` to be a small, proper query parser. The order stays as it is: extra params first, then url pairs, so a url pair with the same key still wins. Each segment is split at its first "=" only. The key is what comes before it, and the value is everything after, "=" signs included. A segment with no "=" becomes a key with an empty value, as it does today. Empty segments are skipped. A pair whose key decodes to empty is skipped too, since it can only produce a broken "&=" or "&=5" fragment. Keys and values are percent-decoded as UTF-8.

Before splitting, I strip an address prefix and a fragment. Anything from the first "#" on goes. A "?" is treated as the start of the query only when it comes before the first "=". That way a value such as redirect=x?y keeps its "?", while a full address still loses its scheme, host and path. A raw "#" inside a value is cut off. It was never valid inside a query in the first place, since it marks a fragment, so I accept that.

Decoding uses `URLDecoder.decode` with "UTF-8". That method throws `IllegalArgumentException` for a malformed escape such as a lone "%" or "%zz". In that case I keep the raw text rather than dropping the pair or crashing the request build. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it also falls back to the raw text. Because the same helper handles keys and values, both behave the same way.

Once keys can be decoded, they have to be encoded on the way out too. Otherwise a key like "a%20b" would decode to "a b" and be written into the query with a literal space. So in `fetchUrl` I pass the key through `URLEncoder.encode`, the same single-argument call already used for values, to stay in the file's style. The `PARAMETER_*` keys from `BaseRequest` are probably plain ASCII identifiers, and encoding leaves those unchanged, so the common parameters and `bt` come out exactly as before. Nothing about the signing changes. `SecureUtils.gbt` still sees the merged bundle, now with the corrected values.

I considered keeping the old split and just joining the tail parts back together with "=". That fixes only one of the four problems. It would also leave the "exactly two parts" special case in place, whose interaction with trailing "=" through `String.split` dropping empty tails is easy to misread. Splitting on `indexOf('=')` is simpler and has no such trap. I also considered decoding only values. A decoded value next to a still-encoded key would be inconsistent, and keys arriving encoded is just as plausible.

Here is an example. Take "a=1&c=2=3&&name=a%20b". Today the bundle gets a=1, an empty c, an empty key with an empty value, and name=a%20b. The query then carries c=, a bare "&=", and name=a%2520b. With the new parsing the bundle gets a=1, c=2=3 and name="a b", and nothing for the empty segment. The query carries c=2%3D3 and name=a+b, which a server decodes back to the original values.

A second example is an address with a scheme, host and path ending in "?a=1#top". Today that produces one key consisting of the whole address up to "?a", with value "1#top". Under the new parsing it produces just a=1. "a=" and a bare "b" still give empty values. "=5" changes: it used to add an empty key with value 5 and now adds nothing.

The comments need to follow. The class header should say that the string may be a query or a full address. The `url` field note and the constructor need the same clarification. The `appendParams` javadoc currently documents the c=2=3 behaviour, so it becomes false and has to be rewritten to describe first-"=" splitting, decoding and skipping.

Tests should pin the following down. A value containing "=" survives. Empty segments and empty keys produce no entry. "a=" and "b" give empty values. Percent-encoded input is encoded exactly once in the `fetchUrl` output. A malformed escape like "x=%zz" keeps "%zz" as the raw value before output encoding. A full address is reduced to its query, and a fragment is dropped. "r=x?y" keeps its "?". Url pairs still override `extraParams`, and the common keys still appear unchanged.

@@ -2,7 +2,8 @@
  * Builds a signed query string for the core URL request from three layers. The first is the device
  * parameters added by addCommonParams, the second an optional extra Bundle set through
  * setExtraParams, and the third the key=value pairs parsed from the string given to the
- * constructor. fetchUrl merges them in that order so later layers overwrite earlier keys, adds bt
+ * constructor, which may be a query string or a full address whose query part is used. fetchUrl
+ * merges them in that order so later layers overwrite earlier keys, adds bt
  * from SecureUtils.gbt, and returns the joined ?key=value text without a host. getCoreUrl returns
  * the fixed endpoint separately.
  */
@@ -16,6 +17,8 @@
 import com.ralnevio.util.DeviceInfo;
 import com.ralnevio.util.PBLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -27,11 +30,15 @@
 
     private Bundle extraParams = null;
     /**
-     * Holds a query-style string such as a=1&b=2 that appendParams splits into pairs, not a full
-     * address.
+     * Holds a query-style string such as a=1&b=2 that appendParams splits into pairs. A full
+     * address is also accepted; only the part after its ? and before any # is used.
      */
     private String url = null;
 
+    /**
+     * @param coreUrl a query string such as a=1&b=2, optionally percent-encoded, or a full
+     *                address ending in such a query.
+     */
     public CoreUrlRequest(String coreUrl){
         this.url = coreUrl;
     }
@@ -114,7 +121,8 @@
             String value = params.getString(key);
             boolean valueIsNull = TextUtils.isEmpty(value);
             sb.append("&");
-            sb.append(key);
+            // Keys from the url string are decoded in appendParams, so encode them again here.
+            sb.append(URLEncoder.encode(key));
             sb.append("=");
             if (!valueIsNull)
                 sb.append(URLEncoder.encode(value));
@@ -133,25 +141,65 @@
     }
 
     /**
-     * Example: url a=1&b&c=2=3 gives a=1, b empty, and c empty, because c=2=3 splits into three
-     * parts and only exactly two parts keep a value; a= also gives an empty a, since split drops
-     * trailing empty pieces.
+     * Example: url a=1&b&c=2=3 gives a=1, b empty, and c with the value 2=3, because each pair is
+     * split at its first = only; a= also gives an empty a. Keys and values are percent-decoded as
+     * UTF-8, so name=a%20b gives the value "a b", and fetchUrl encodes them once again. Empty
+     * segments such as the one in a=1&&b=2, and pairs with an empty key such as =5, are skipped.
+     * For a full address only the part after its ? and before any # is read; a ? that comes after
+     * the first = belongs to a value and is kept.
      */
     public void appendParams(Bundle params) {
         // Extra params go in first, so a pair from the url string with the same key replaces them.
         if(extraParams != null){
             params.putAll(extraParams);
         }
-        if(!TextUtils.isEmpty(url)) {
-            String[] pairs = url.split("&");
-            for (String s : pairs) {
-                String[] keyValue = s.split("=");
-                if (keyValue.length == 2) {
-                    params.putString(keyValue[0], keyValue[1]);
-                } else {
-                    params.putString(keyValue[0], "");
-                }
-            }
+        String query = extractQuery(url);
+        if(TextUtils.isEmpty(query))
+            return;
+        String[] pairs = query.split("&");
+        for (String s : pairs) {
+            if (TextUtils.isEmpty(s))
+                continue;
+            int sep = s.indexOf('=');
+            String key = sep < 0 ? s : s.substring(0, sep);
+            String value = sep < 0 ? "" : s.substring(sep + 1);
+            key = decode(key);
+            if (TextUtils.isEmpty(key))
+                continue;
+            params.putString(key, decode(value));
+        }
+    }
+
+    /**
+     * Returns the query part of raw: text from the first # on is dropped, and text up to and
+     * including a ? is dropped when that ? comes before the first =.
+     */
+    private static String extractQuery(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        String query = raw;
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+            query = query.substring(0, hash);
+        int question = query.indexOf('?');
+        int equals = query.indexOf('=');
+        if (question >= 0 && (equals < 0 || question < equals))
+            query = query.substring(question + 1);
+        return query;
+    }
+
+    /**
+     * Percent-decodes text as UTF-8; a malformed escape such as a lone % keeps the raw text.
+     */
+    private static String decode(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 }
